A download that has been started cannot be stopped. When the user closes the update or plugin dialog, the transfer runs to the end, uses data, puts the APK in place and keeps reporting to a screen that is gone. Let the caller of `AppDownloader.start` cancel that one download. Once it is cancelled from the main thread, its `DownloadCall` must receive nothing more, neither progress, completion nor error, and an unfinished APK must not appear under its final name. A finished file stays, and a leftover partial file may stay too. Callers that never cancel must see no difference.

`start` currently returns nothing. It builds a request, passes `client.newCall(request)` straight to `enqueue`, and drops the reference to the OkHttp call. From then on the caller has no way to reach the transfer. The copy loop in `save` ends only when `read` is -1 or something throws, and every report goes through `mainHandler.post` without asking whether anyone still wants it. `start` is called from dialogs and from a list adapter, and those can easily disappear before an APK has arrived.

The smallest useful answer is for `start` to return an object that stands for this one download and has a `cancel` method. Existing calls use `start` as a plain statement, so a return value they ignore should not disturb them. The parameters stay as they are, and I leave the `DownloadCall` interface alone, because a new method there could force every implementer to change.

I considered returning the OkHttp `Call` itself, since it already has `cancel`. That would expose the HTTP library to every screen, and it has no good answer for a malformed URL, where no `Call` ever exists but an error is still posted. A method on `AppDownloader` that looks a download up by its `AppInfo` is also possible, but it would need a registry, and it would be ambiguous when two downloads share a path. A small `Download` class with its own flag covers all of these cases.

Cancelling the HTTP call is not enough on its own. OkHttp answers a cancelled call with a failure, so `onFailure`, or the catch in `onResponse`, would post `onError`, and the user would see an error for something they asked for. There may also be reports already waiting in the main thread's queue. For that reason the flag has to be checked inside the posted block, at the moment it runs, and not when it is posted. I put that check in one private `post` helper and route all five reports through it, so none of them can skip it.

Take the example in the existing comment: `total` is 2,000,000 and `done` is 1,310,720, so `value` is 0.65536. Suppose that report is queued and the user closes the dialog just before it runs. Today `onDownloadProgress(0.65536)` still arrives, further percentages follow, and `onDownloadComplete` comes at the end. With the flag set by `cancel`, the queued block runs, finds `cancelled` true and does nothing, and every later report ends the same way. If nobody cancels, the flag stays false and the same value is delivered as before.

A malformed URL is the second example. `Request.Builder().url` throws `IllegalArgumentException`, and the error is posted before any HTTP call exists. `start` now returns a `Download` whose `httpCall` is null. Cancelling it only sets the flag, and that is enough to hold back the queued `onError`. Without a cancel, the error is still delivered asynchronously on the main thread.

The file side needs its own checks, because a cancel can arrive while data is already buffered, or after the last byte has been read. `save` therefore calls `throwIfCancelled` in three places: on entry, after each read and before the write, and once more before the old APK is deleted and the new one renamed. The last check matters most, since it keeps a cancelled download from replacing an existing file. The exception lands in the catch that `onResponse` already has, and `post` then drops it. A very small window remains between that last check and the rename. If `cancel` falls into it, the file that appears is complete, which I accept and describe in the documentation of `cancel`.

I deliberately do not delete the partial file on cancel. If a user cancels and immediately starts the same download again, the old background thread could delete the file that the new download is already writing, and the new rename would then fail. Leaving it behind is safer, because the next download to the same path overwrites it. The entry check in `save` helps with the same sequence, as a cancelled download does not go on to open the file at all.

Threads need some care. `cancel` will usually be called on the main thread, while the copy loop reads the flag on OkHttp's thread, so both fields are `@Volatile`. The promise that nothing follows a cancel holds only for calls on the main thread, since the reports run there too. From another thread, a report that has just passed the check can still finish, so the comment limits the promise accordingly. The header comment also has to change, because it says that progress is always followed by an outcome.

A test should cancel in the middle of a slow response and check that no further callback arrives and that the target does not exist. It should also cancel right after starting with a malformed URL and expect silence, cancel with an older APK in place and find that APK untouched, and call `cancel` after completion, which must leave the finished file where it is.

@@ -3,7 +3,8 @@
  * byte is written. start builds the request and enqueues it on the shared OkHttp client. OkHttp's
  * callback thread then runs save, which checks the response, copies the body, posts progress and
  * moves the file into place. Every outcome is posted through mainHandler, so the DownloadCall sees
- * progress reports followed by either onDownloadComplete or onError.
+ * progress reports followed by either onDownloadComplete or onError. Cancelling the Download that
+ * start returns ends the transfer, and reports still waiting in mainHandler are then dropped.
  */
 package com.dorrivan.lib.updater
 
@@ -31,35 +32,72 @@
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun start(info: AppInfo, call: DownloadCall) {
+    /** A download begun by start, which the caller can cancel once its result is not wanted. */
+    class Download internal constructor() {
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        // This stays null when the URL was rejected and no request was ever sent.
+        @Volatile
+        internal var httpCall: Call? = null
+
+        /**
+         * Stops the transfer and silences its DownloadCall. When this is called on the main thread,
+         * no report follows it. A file already moved to its path() stays there, and so does a
+         * partial ".part" file, which the next download to the same path() overwrites.
+         */
+        fun cancel() {
+            cancelled = true
+            httpCall?.cancel()
+        }
+
+        internal fun throwIfCancelled() {
+            if (cancelled) throw IOException("download cancelled")
+        }
+    }
+
+    /** Starts the download and returns at once; call gets its reports on the main thread. */
+    fun start(info: AppInfo, call: DownloadCall): Download {
+        val download = Download()
         // OkHttp rejects a malformed or non-http(s) URL here with IllegalArgumentException;
         // posting it keeps this error asynchronous and on the main thread, like the network
         // failures.
         val request = try {
             Request.Builder().url(info.url).build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { call.onError(e) }
-            return
+            post(download) { call.onError(e) }
+            return download
         }
-        client.newCall(request).enqueue(object : Callback {
+        val httpCall = client.newCall(request)
+        download.httpCall = httpCall
+        httpCall.enqueue(object : Callback {
             override fun onFailure(c: Call, e: IOException) {
-                mainHandler.post { call.onError(e) }
+                post(download) { call.onError(e) }
             }
 
             override fun onResponse(c: Call, response: Response) {
                 try {
                     // use closes the body even when save throws; completion is posted only after
                     // save has renamed the file.
-                    response.use { save(it, info, call) }
-                    mainHandler.post { call.onDownloadComplete(info.path()) }
+                    response.use { save(it, info, call, download) }
+                    post(download) { call.onDownloadComplete(info.path()) }
                 } catch (e: Exception) {
-                    mainHandler.post { call.onError(e) }
+                    post(download) { call.onError(e) }
                 }
             }
         })
+        return download
     }
 
-    private fun save(response: Response, info: AppInfo, call: DownloadCall) {
+    // The flag is read when the report runs, so a cancel also drops reports already queued.
+    private fun post(download: Download, report: () -> Unit) {
+        mainHandler.post { if (!download.cancelled) report() }
+    }
+
+    private fun save(response: Response, info: AppInfo, call: DownloadCall, download: Download) {
+        download.throwIfCancelled()
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${info.url}")
         val body = response.body ?: throw IOException("empty body for ${info.url}")
         val target = File(info.path())
@@ -75,6 +113,7 @@
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
+                    download.throwIfCancelled()
                     output.write(buffer, 0, read)
                     done += read
                     if (total > 0) {
@@ -85,12 +124,14 @@
                             // Example: with total 2,000,000 and done 1,310,720, percent is 65 and
                             // value 0.65536; the next post comes once done reaches 1,320,000.
                             val value = done.toFloat() / total
-                            mainHandler.post { call.onDownloadProgress(value) }
+                            post(download) { call.onDownloadProgress(value) }
                         }
                     }
                 }
             }
         }
+        // A cancel after the last read must still leave an older APK untouched.
+        download.throwIfCancelled()
         // java.io.File leaves renaming onto an existing file platform-dependent, so an older APK
         // of the same name is removed first.
         if (target.exists()) target.delete()
